The drawables holder only lists loose constants, so every screen rebuilds the same choices itself: selected or normal tab icon, current or normal city icon and background, selected or plain solar item background. Nothing turns a position into an ID either: the eight moon phases, four tabs and five avatars are in a fixed order, but callers must list that order again themselves. We want the holder to answer these lookups by state or position, with sensible behaviour for out-of-range positions. Every existing constant must keep its name and value.

Today the class is a flat list of `public static final int` fields, each copied from an `R.drawable` ID. Its grouping carries meaning. Tabs come in selected and normal pairs. City rows have a current and a normal icon and a current and a normal background. The solar item has a selected and a plain background. The moon phases follow the cycle from new moon around to the waning crescent. None of that meaning is in code, though. The class offers no way to ask for "tab four, selected" or "the fourth phase".

So each caller writes the choice out again. The city list picks `current` or `normal`, and `itemCurrentBg` or `itemNormalBg`, with its own `if`. The main activity does the same for each tab icon. The weather fragment chooses between `solarItemSelectedBackground` and `solarItemBackground`. The avatar manager builds its own array of `avatar1` through `avatar5`. Any code that has a numeric phase would need its own eight-way branch to reach a moon image. That duplicated knowledge belongs next to the constants that define it.

I plan to add small static selectors beside each group. The four tab pairs go into two private arrays in tab order, and `tabIcon(position, selected)` indexes them. I use 0-based positions to match the arrays, and I say so in the javadoc. City rows get `cityIcon(isCurrent)` and `cityItemBackground(isCurrent)`, which return the same fields the callers pick today. The solar item gets `solarItemBackgroundFor(selected)`. A Java method may share a field's name, but a method called `solarItemBackground` beside the field of that name would read badly and invite mistakes from Kotlin, so the selector gets a distinct name. The moon phases go into an array in exactly the order the existing comment describes, and `moonPhase(index)` indexes it. The avatars get an array plus `avatarCount()` and `avatar(position)`.

I considered an enum for tabs or phases, but callers pass plain `int` IDs to `setImageResource` and `setBackgroundResource`, and the constants must stay as they are. Arrays built from the existing fields keep one source of truth: if a constant ever points at another drawable, the selectors follow it. The arrays are declared after the fields they read, so static initialization order is safe.

Out-of-range positions need a decision for each group. Tabs and avatars are fixed sets with no natural wraparound. A position of 4 for tabs or 5 for avatars is a caller bug, so those selectors throw `IllegalArgumentException` with the position in the message. Moon phases really are a cycle, so `moonPhase` wraps with `Math.floorMod`, which also maps negative input into range. Some examples: `moonPhase(3)` gives `moon_waxing_gibbous`, `moonPhase(8)` gives `moon_new` again, and `moonPhase(-1)` gives `moon_waning_crescent`. `tabIcon(3, true)` gives `tabFourSelected`, `tabIcon(0, false)` gives `tabOneNormal`, and `tabIcon(4, false)` throws. Under the present code none of these calls exist, and the caller has to write the conditional or branch itself.

Nothing existing changes. Every field keeps its name and value, and every current expression such as `Drawables.tabFourSelected` or `Drawables.moon_full` still compiles and yields the same ID. The new arrays are private, so callers cannot mutate them. The tab comment ("two separate IDs, one per state") and the moon ordering comment both stay true. The moon selector's javadoc points back to that order. Moving callers onto the selectors can happen later, in their own files.

Tests should pin down several things. For every position 0 to 3 and both states, `tabIcon` returns the matching named field. It throws for -1 and 4. `cityIcon` and `cityItemBackground` agree with the current and normal fields, and `solarItemBackgroundFor` agrees with the two solar backgrounds. `moonPhase(i)` equals the i-th phase for 0 to 7 and wraps for 8, 15 and -1. `avatarCount()` is 5, `avatar(0)` is `avatar1`, `avatar(4)` is `avatar5`, and `avatar(5)` throws.

@@ -20,6 +20,22 @@
     public static final int tabThreeNormal = R.drawable.tab_three_normal;
     public static final int tabFourSelected = R.drawable.tab_four_selected;
     public static final int tabFourNormal = R.drawable.tab_four_normal;
+    private static final int[] TAB_SELECTED = {
+        tabOneSelected, tabTwoSelected, tabThreeSelected, tabFourSelected
+    };
+    private static final int[] TAB_NORMAL = {tabOneNormal, tabTwoNormal, tabThreeNormal, tabFourNormal};
+    /**
+     * Returns the icon for the tab at {@code position} (0 for tab one through 3 for tab four) in
+     * the given state.
+     *
+     * @throws IllegalArgumentException if {@code position} is not between 0 and 3
+     */
+    public static int tabIcon(int position, boolean selected) {
+        if (position < 0 || position >= TAB_SELECTED.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return selected ? TAB_SELECTED[position] : TAB_NORMAL[position];
+    }
     /**
      * bg_daily_current and itemCurrentBg hold the same R.drawable.bg_city_item_current ID, so
      * editing that drawable changes both.
@@ -37,6 +53,18 @@
      */
     public static final int current = R.drawable.ic_city_current;
     public static final int normal = R.drawable.ic_city_normal;
+    /** Returns the city icon for a current or a normal city row. */
+    public static int cityIcon(boolean isCurrent) {
+        return isCurrent ? current : normal;
+    }
+    /** Returns the background for a current or a normal city row. */
+    public static int cityItemBackground(boolean isCurrent) {
+        return isCurrent ? itemCurrentBg : itemNormalBg;
+    }
+    /** Returns the background for a selected or an unselected solar item. */
+    public static int solarItemBackgroundFor(boolean selected) {
+        return selected ? solarItemSelectedBackground : solarItemBackground;
+    }
     public static final int solarItemMark = R.drawable.ic_solar_item_mark;
     public static final int ic_notification = R.drawable.ic_notification;
     /**
@@ -51,9 +79,36 @@
     public static final int moon_waning_gibbous = R.drawable.moon_waning_gibbous;
     public static final int moon_last_quarter = R.drawable.moon_last_quarter;
     public static final int moon_waning_crescent = R.drawable.moon_waning_crescent;
+    private static final int[] MOON_PHASES = {
+        moon_new, moon_waxing_crescent, moon_first_quarter, moon_waxing_gibbous,
+        moon_full, moon_waning_gibbous, moon_last_quarter, moon_waning_crescent
+    };
+    /**
+     * Returns the moon image for phase {@code index} in the order above, 0 being new moon. The
+     * cycle repeats, so 8 is new moon again and -1 is the waning crescent.
+     */
+    public static int moonPhase(int index) {
+        return MOON_PHASES[Math.floorMod(index, MOON_PHASES.length)];
+    }
     public static final int avatar1 = R.drawable.avatar_1;
     public static final int avatar2 = R.drawable.avatar_2;
     public static final int avatar3 = R.drawable.avatar_3;
     public static final int avatar4 = R.drawable.avatar_4;
     public static final int avatar5 = R.drawable.avatar_5;
+    private static final int[] AVATARS = {avatar1, avatar2, avatar3, avatar4, avatar5};
+    /** Returns how many avatar images there are. */
+    public static int avatarCount() {
+        return AVATARS.length;
+    }
+    /**
+     * Returns the avatar at {@code position}, 0 for avatar1 through 4 for avatar5.
+     *
+     * @throws IllegalArgumentException if {@code position} is outside that range
+     */
+    public static int avatar(int position) {
+        if (position < 0 || position >= AVATARS.length) {
+            throw new IllegalArgumentException("No avatar at position " + position);
+        }
+        return AVATARS[position];
+    }
 }
